When a live message's own holder is missing or cannot be built, the row falls back to the plain text holder. That holder is given whatever item view was already prepared: for some view types the empty item layout, and after a failed construction a view the broken holder may already have altered. The fallback should always render as a normal live history row, on a clean item view, whatever the view type and whatever went wrong before. Rows whose registered holder works must keep the layout they get today, and every returned holder must still have its adapter set.

Today getInstance inflates one item view up front, before it knows which holder will use it. If isNeedEmptyViewGroup answers true for the view type, the view comes from message_adapter_item_empty, otherwise from item_live_history. That same view goes to getViewHolder, and if null comes back it goes on to new LiveTextMessageHolder(view). The layout is therefore chosen for the registered holder, yet the fallback inherits it. The two decisions are tied together only because they share a local variable.

Two things go wrong from that. First, a type that asks for an empty group but has no usable holder class ends up with a text holder on the empty layout. The text holder is also what serves ordinary types with no registered class, where it sits on item_live_history, so that is the layout it has to work with. On the empty one it probably fails to find its views, which means a blank row or a crash when it binds; the holder's own code is the place to confirm which. Second, a registered constructor can throw after it has started working on the view, for instance after adding children to it. The InvocationTargetException is printed, null is returned, and the text holder is built on a half-prepared view.

Take a view type for which isNeedEmptyViewGroup is true and getMessageLiveViewHolderClass returns null. At present message_adapter_item_empty is inflated and LiveTextMessageHolder wraps it. With the new flow getViewHolder returns null before anything is inflated, and the text holder receives a freshly inflated item_live_history. Now take a type where isNeedEmptyViewGroup is false and the registered constructor throws. At present one item_live_history view passes through both constructors. Afterwards the first view is dropped and the text holder gets a second, untouched one.

The smallest remedy would be to keep the up-front inflation and inflate again only when the empty group was requested. That repairs the first case and leaves the second, because a history view touched by a failing constructor would still be reused. Clearing the children of the used view before the fallback is no better, since a constructor may also have changed layout params, padding or listeners. Giving each holder attempt its own view removes the whole question, so I let getViewHolder take the parent and inflate what the registered class needs, while the fallback inflates its own history item. Two small helpers hold the layout choice, so item_live_history is named in one place only.

Inside getViewHolder I inflate after getConstructor has succeeded. A class without a public single-View constructor then costs no wasted inflation, and neither does a type with no class at all. Only a failure during newInstance inflates twice, and that path is already an error that gets printed. Inflation errors are not among the caught exceptions, so a broken layout still surfaces as it does now. Both layouts are still inflated against the parent with attachToRoot false, so the row keeps the parent's layout params and is not attached early.

For callers the signature of getInstance does not change. LiveMessageAdapter passes its parent, itself and the view type and returns the result directly, and that keeps working. A registered holder that builds correctly still gets the same layout as before, and setAdapter is still called on whichever holder comes out. I keep the RecyclerView.ViewHolder type and the existing cast to LiveMessageBaseHolder, because what should happen to a registered class of the wrong kind is a separate decision. The opening comment describes inflating first and building second, so it has to be reworded to match the new order.

A test should pin down the fallback in three situations: an empty-group type with no class, a class lacking the View constructor, and a class whose constructor adds a child and then throws. In each one the result should be a LiveTextMessageHolder whose itemView comes from item_live_history, and in the last one its itemView must differ from the view the failing constructor saw. A fourth case should check that a working holder for an empty-group type still receives message_adapter_item_empty.

@@ -1,9 +1,10 @@
 /*
- * Creates view holders for the live message list. It first inflates either an empty item layout or
- * the live history item layout, depending on whether the service reports that the view type needs
- * an empty group. It then tries to build, by reflection, the holder class registered for that
- * type, and falls back to a text holder. Each returned holder has the adapter set on it before it
- * is handed back.
+ * Creates view holders for the live message list. It first tries to build, by reflection, the
+ * holder class registered for the view type. That holder gets either an empty item layout or the
+ * live history item layout, depending on whether the service reports that the type needs an empty
+ * group. If no such holder can be built, it falls back to a text holder, which always gets a live
+ * history item layout of its own. Each returned holder has the adapter set on it before it is
+ * handed back.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -23,25 +24,31 @@
 
 public class LiveMessageViewHolderFactory {
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, ICommonMessageAdapter adapter, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-        boolean isNeedEmptyViewGroup = ClassicUIService.getInstance().isNeedEmptyViewGroup(viewType);
-        if (isNeedEmptyViewGroup) {
-            view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-        } else {
-            view = inflater.inflate(com.tencent.qcloud.tuikit.timcommon.R.layout.item_live_history, parent, false);
-        }
-        RecyclerView.ViewHolder viewHolder = getViewHolder(view, viewType);
+        RecyclerView.ViewHolder viewHolder = getViewHolder(parent, viewType);
         // A null here means either no class is registered for this view type or reflection failed;
-        // in both cases the plain text holder renders the row.
+        // in both cases the plain text holder renders the row. It needs the history layout, and a
+        // fresh view, since a failed constructor may already have changed the one it was given.
         if (viewHolder == null) {
-            viewHolder = new LiveTextMessageHolder(view);
+            viewHolder = new LiveTextMessageHolder(inflateHistoryItemView(parent));
         }
         ((LiveMessageBaseHolder) viewHolder).setAdapter(adapter);
         return viewHolder;
     }
 
-    private static RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
+    private static View inflateRegisteredItemView(ViewGroup parent, int viewType) {
+        if (ClassicUIService.getInstance().isNeedEmptyViewGroup(viewType)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+        }
+        return inflateHistoryItemView(parent);
+    }
+
+    private static View inflateHistoryItemView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(com.tencent.qcloud.tuikit.timcommon.R.layout.item_live_history, parent, false);
+    }
+
+    private static RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         Class messageLiveViewHolderClass = ClassicUIService.getInstance().getMessageLiveViewHolderClass(viewType);
         if (messageLiveViewHolderClass != null) {
             try {
@@ -49,6 +56,8 @@
                 // reflection failure is only printed, and the method returns null so the caller
                 // falls back.
                 Constructor constructor = messageLiveViewHolderClass.getConstructor(View.class);
+                // Inflate only once the constructor is known to exist.
+                View view = inflateRegisteredItemView(parent, viewType);
                 return (RecyclerView.ViewHolder) constructor.newInstance(view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
